When the work done after a body ends throws, the shared suspend block handles it badly. In the body that claims a recomposer, a failure while undoing the observer registration skips the rest of the cleanup, so the recomposer keeps a job that has already ended. In that body and in the flow-collecting one, the cleanup's exception also replaces the one the body failed with. Every cleanup step should run whatever the others do. The body's own exception should reach the caller with cleanup failures attached as suppressed, and a cleanup failure alone should still be thrown.

The end of variant 0 has three jobs: undo the registration through handle.a(), release the recomposer under its b lock, and pass the recomposer's u to W_2.b. By then the body's outcome sits in the local failure, which is rethrown only at the very end. That order is sound as long as nothing in the cleanup throws. The three steps are plain statements in sequence, though, so the first one that throws leaves n at once, and everything below it is lost, including the rethrow.

The worst case is the first step. If handle.a() throws, the comparison of recomposer.c with job never happens, so c goes on holding a job whose run is over, t() is not called and W_2.b does not run either. A later attempt to run the same recomposer then probably finds it taken. If the locked step throws from t(), c is already cleared, but W_2.b is still skipped.

The second fault is about which exception the caller sees. Suppose the body fails with an IllegalStateException A and handle.a() then fails with B. Today B leaves n, A is dropped without a trace, and c still equals job. With the new behaviour B is attached to A as suppressed, c becomes null, t() and W_2.b are both called, and A is what n throws. Variant 3 has the same masking with its single step: if the collection fails with A and t.P_2.i(src) throws B, only B gets out today, while afterwards A comes out carrying B.

I could nest try and finally blocks around the three steps. That would make every step run, but an exception thrown in a finally block still replaces the one in flight, so the masking would remain, and three levels of nesting read poorly in a method this long. The code already keeps its outcome in a failure variable and throws it late, so the natural fit is to let each step feed that same variable. A small private function takes the failure so far and one step, and returns the failure to carry forward. Being inline, it lets the steps use handle, job and src directly without allocating an object for each.

The rule is that the first failure wins. If the body succeeded and only the cleanup throws, the cleanup's exception becomes the failure and is thrown, so such an error is not swallowed. With a successful body and an exception C from W_2.b, for example, n throws C both today and afterwards. If two steps fail after a successful body, the earlier one is thrown with the later one suppressed. The same object may also come back from a step, and a throwable must not suppress itself, so the function compares identities before attaching.

One consequence deserves a deliberate choice. When the body ends through cancellation and a step then throws, the caller now receives the cancellation with the cleanup error suppressed, where today it receives the cleanup error. I think that is right, because the reason the body ended is the more useful fact and the other stays reachable on it, but it is the change a caller could notice. When no step throws, the order of the steps and the result are as before.

The lock keeps its present extent. The whole synchronized block is one step, so clearing c and calling t() still happen together under recomposer.b, and the check that c is still this job stays, so a job claimed by a later run is not dropped. The variant 0 comment about when the kept failure is rethrown has to say that the steps are now independent, and the documentation of n should state which exception wins.

Tests should pin down the variant 0 case with a failing body and a failing handle.a(): the body's exception comes out, the other one is in its suppressed list, and c is null. A second test should let the body succeed and one step fail, expecting that step's exception. A third should do the failing pair for variant 3. A run started on a recomposer after a failed cleanup is also worth checking, since that is where a stale job does harm.

@@ -115,7 +115,9 @@
 
     /**
      * Each branch runs one variant's body; a result equal to COROUTINE_SUSPENDED is returned
-     * unchanged so the caller resumes n later with label 1.
+     * unchanged so the caller resumes n later with label 1. Variants 0 and 3 finish with cleanup
+     * steps that all run; if the body failed, its own throwable is the one rethrown and cleanup
+     * failures are attached to it as suppressed.
      */
     override fun n(result: Any?): Any? {
         when (variant) {
@@ -237,17 +239,20 @@
                     }
                 }
                 // Shared cleanup: c is cleared only if it still holds this job, so a job claimed
-                // later by another run is not dropped. Any kept failure is rethrown only after t()
-                // and W_2.b have run.
-                handle.a()
+                // later by another run is not dropped. Each step runs even if an earlier one throws,
+                // because a job left in c would make every later run fail as already running. The
+                // first failure is rethrown after the last step.
+                failure = cleanUp(failure) { handle.a() }
                 val recomposer = receiver as B0_2
-                synchronized(recomposer.b) {
-                    if (recomposer.c === job) {
-                        recomposer.c = null
-                    }
-                    recomposer.t()
-                }
-                W_2.b((receiver as B0_2).u)
+                failure = cleanUp(failure) {
+                    synchronized(recomposer.b) {
+                        if (recomposer.c === job) {
+                            recomposer.c = null
+                        }
+                        recomposer.t()
+                    }
+                }
+                failure = cleanUp(failure) { W_2.b((receiver as B0_2).u) }
                 if (failure != null) {
                     throw failure
                 }
@@ -337,7 +342,8 @@
                 }
                 // t.P_2.i(src) runs after the collection finishes, whether it completes or throws.
                 // While the body is suspended it has not run yet and will run on resumption.
-                t.P_2.i(src)
+                // If it throws after a failed collection, the collection's failure is kept.
+                failure = cleanUp(failure) { t.P_2.i(src) }
                 if (failure != null) {
                     throw failure
                 }
@@ -458,4 +464,24 @@
             }
         }
     }
+
+    /**
+     * Runs one cleanup step and returns the failure to carry on with. The first failure wins: a
+     * throwable from step is returned when failure is null and is otherwise added to failure as
+     * suppressed.
+     */
+    private inline fun cleanUp(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            // A throwable must not suppress itself.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
